The composable bodies in ReaderLambda repeat a lot of delicate code. Selectors 1 and 2 each spell out the same sequence for opening a layout node and the same logic for remembering a state setter. Selector 3 is a near copy of the default branch. The sixteen colour values of the default-address control sit on one very long line inside its call. A correction to one copy can easily miss the other. Each shared step should be stated once, and the colours should be readable. What every selector renders must not change, and existing callers must compile untouched.

The trouble is in how k is put together, not in what it renders. Selectors 1 and 2 both open a layout node by hand: they hash the composer's T field, take the local map, materialise the modifier, call f0, branch on S, and then run five g1.t_2 setters. The two runs differ only in variable names, the measure policy and the modifier. Nothing but a comment protects the order, and that comment exists only in the first copy.

The same is true of the remembered setters. Selector 1 calls f on the state, reads the slot with Q, and builds a StateSetter with code 19 if either f returned true or the slot held the g1.m_2.a marker. Selector 2 does exactly this with code 25. The condition is easy to get subtly wrong: drop the f half and the setter keeps pointing at an old state object. I want that condition written in one place.

Selector 3 and the default branch are the third pair. Both read a slot, build a StateResetAction only on the marker, and call p7_2.l with the same flags, 805306374 and 506. The existing comment says outright that they differ only in the action code, 7 against 6, and in the content, sharedComposable7 against sharedComposable11. When a comment has to explain that two blocks are the same, they should be one block.

The last awkward spot is the xa_2.a call in selector 1. Its va_2 argument has sixteen positional values on one line, with the theme lookup written out four times and the c1.h1_2.a lookup twice. Finding the eleventh value, or checking that the fourteenth uses 0.28 and not 0.38, means counting commas across a screen's width. Colours are what people tend to adjust, so this line is a likely place for a slip.

I prefer small private static helpers to splitting the class into one class per selector. The constructors and the selector number are what callers hold on to: HistoryPageContent passes 3 and 4, and ActionButtonContent passes 2. Separate classes would force those call sites to change for no visible gain. Helpers leave the public surface as it is and still give each shared step a single home.

I also considered turning every selector's body into its own method. That moves a great deal of code that is not duplicated, and the benefit is mostly cosmetic. The value lies in the repeated steps, so I restrict myself to those and leave the switch as the place where a reader sees which body belongs to which selector.

For the node, the helper takes the composer, the measure policy and the modifier. The policies have two different static types, y.t1_2 in one branch and y.u_2 in the other. g1.t_2.H already accepts both of them, as well as the local map and the modifier, so its parameter is most probably Object, and I type the helper's parameter that way. The compiler will confirm it. The caller still emits its children and closes the node with p(true), which keeps the closing call next to the children it encloses.

Composition is positional, so the order of composer calls matters more than usual here. Inside the node helper the calls run in exactly the present sequence, from the hash through to the setter for the materialised modifier. In the setter helper f still comes before Q, and f runs on every pass, because it is evaluated into a local before the condition. The helpers open no group of their own, so the slots should be visited in the same order as now.

The colour helper does change one small thing in how it computes. It reads LocalColors once into a local and c1.h1_2.a once, where the present line reads them four times and twice. Nothing between those reads provides a different value, so the results should be the same sixteen values in the same order. The setter is still remembered before the colours are worked out, as it is today.

For the reset pair, I let case 3 fall into default and choose the two differing items with this.selector == 3. Passing the content as a parameter would need a declared type for those two lambdas, which these lines do not state. A conditional expression directly in the argument position avoids the question, since each operand only has to suit the parameter of p7_2.l.

Take selector 3 with an empty slot. Today its own branch builds new StateResetAction(state, 7) and passes sharedComposable7. Afterwards it reaches the shared body, where the test is true, and gets 7 and sharedComposable7 again. Selector 4, which HistoryPageContent uses for its delete dialog, makes the test false and gets 6 and sharedComposable11, as does -1. Both still pass !enabled third.

Now take selector 1 on a later pass with a setter already in the slot. If f returns false, Q's value is not the marker, so the same setter goes back to xa_2.a both before and after. If f returns true, a fresh StateSetter with code 19 is stored through m0 and handed over, again in both versions. The helper receives the code as an argument, so selector 2 keeps 25 and the two cannot be confused inside it.

Some comments need to move with the code. The note on Long.hashCode, with its example of 0x100000002 giving 3, belongs beside the hash in the helper. The note on ordering becomes the helper's contract. The constructor's remark that values outside 0 to 3 reach the default branch would be misleading by omission once 3 lands there too, so it should say what 3 shares and what it keeps for itself.

A test should hold the behaviour still, not the structure. The useful cases are selectors 3, 4 and -1, checking which action code and content each one passes, and selectors 1 and 2 recomposed once with the same state object and once with a different one, checking that the setter is reused in the first case and replaced in the second. For the colours, comparing the sixteen values position by position against the present ones would catch a transposition, the one mistake the compiler is unlikely to notice.

@@ -44,12 +44,79 @@
     }
 
     /**
-     * Values outside 0 to 3, such as 4 or -1, all reach the default branch.
+     * Selector 3 and all values outside 0 to 3, such as 4 or -1, share the default branch. Only
+     * selector 3 gets its own action code and content there.
      */
     public ReaderLambda(boolean enabled, androidx.compose.runtime.MutableState state, int selector) {
         this.selector = selector;
         this.enabled = enabled;
         this.state = state;
+    }
+
+    /**
+     * Opens the layout node that selectors 1 and 2 draw into. The caller emits its children next
+     * and then closes the node with p(true). The node branch on S must stay between f0 and the
+     * five g1.t_2 setters.
+     */
+    private static void startLayoutNode(g1.s_2 composerImpl, Object measurePolicy, u1.r_2 modifier) {
+        // Long.hashCode folds the 64-bit value into 32 bits by XOR of its two halves,
+        // e.g. 0x100000002 gives 1 ^ 2 = 3.
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        g1.n1_2 localMap = composerImpl.l();
+        u1.r_2 modifierMaterialize = u1.a_2.c(composerImpl, modifier);
+        u2.h_2.d0.getClass();
+        u2.f_2 nodeFactory = u2.g_2.b;
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        g1.t_2.H(composerImpl, measurePolicy, u2.g_2.f);
+        g1.t_2.H(composerImpl, localMap, u2.g_2.e);
+        g1.t_2.z(composerImpl, compositeKeyHash, u2.g_2.g);
+        g1.t_2.D(composerImpl, u2.g_2.h);
+        g1.t_2.H(composerImpl, modifierMaterialize, u2.g_2.d);
+    }
+
+    /**
+     * Returns the remembered StateSetter with the given code. It is rebuilt when f(state) returns
+     * true as well as when the slot holds the empty marker.
+     */
+    private static Function1 rememberStateSetter(g1.s_2 composerImpl, androidx.compose.runtime.MutableState state, int code) {
+        boolean stateChanged = composerImpl.f(state);
+        Object objRememberedValue = composerImpl.Q();
+        if (stateChanged || objRememberedValue == g1.m_2.a) {
+            objRememberedValue = new StateSetter(state, code);
+            composerImpl.m0(objRememberedValue);
+        }
+        return (Function1) objRememberedValue;
+    }
+
+    /**
+     * Gathers the sixteen colour values for the control of selector 1, in the order va_2 takes
+     * them.
+     */
+    private static va_2 controlColors(g1.s_2 composerImpl) {
+        ThemeColors colors = (ThemeColors) composerImpl.j(ComposablesKt.LocalColors);
+        c1.g1_2 scheme = (c1.g1_2) composerImpl.j(c1.h1_2.a);
+        return new va_2(
+                ShippingTextColors.primaryColor(composerImpl),
+                colors.textPrimary,
+                colors.textPrimary,
+                c1.h1_2.d(f1.p0_2.q, composerImpl),
+                ShippingTextColors.secondaryColor(composerImpl),
+                b2.y_2.c(0.38f, ShippingTextColors.tertiaryColor(composerImpl)),
+                b2.y_2.g,
+                c1.h1_2.d(f1.p0_2.A, composerImpl),
+                ShippingTextColors.primaryColor(composerImpl),
+                b2.y_2.c(0.55f, colors.textPrimary),
+                b2.y_2.c(0.55f, colors.textPrimary),
+                b2.f0_2.j(b2.y_2.c(f1.p0_2.d, c1.h1_2.d(f1.p0_2.c, composerImpl)), scheme.p),
+                ShippingTextColors.secondaryColor(composerImpl),
+                b2.y_2.c(0.28f, ShippingTextColors.tertiaryColor(composerImpl)),
+                b2.y_2.g,
+                b2.f0_2.j(b2.y_2.c(f1.p0_2.j, c1.h1_2.d(f1.p0_2.i, composerImpl)), scheme.p));
     }
 
     @Override
@@ -90,27 +157,9 @@
                     u1.r_2 modifierHeight = y.x1_2.k(y.d_2.E(y.x1_2.g(u1.o_2.a, 1.0f), 16, 0.0f, 2), 50, 0.0f, 2);
                     u1.i_2 alignment = u1.c_2.k;
                     y.t1_2 measurePolicy = y.s1_2.a(y.i_2.a, alignment, composerImpl2, 48);
-                    // Long.hashCode folds the 64-bit value into 32 bits by XOR of its two halves,
-                    // e.g. 0x100000002 gives 1 ^ 2 = 3.
-                    int compositeKeyHash = Long.hashCode(composerImpl2.T);
-                    g1.n1_2 localMap = composerImpl2.l();
-                    u1.r_2 modifierMaterialize = u1.a_2.c(composerImpl2, modifierHeight);
-                    u2.h_2.d0.getClass();
-                    u2.f_2 nodeFactory = u2.g_2.b;
-                    // The f0 call here and p(true) after the control bracket the row. The node
-                    // branch on S, the five g1.t_2 setters and then the children must stay in this
-                    // order between them.
-                    composerImpl2.f0();
-                    if (composerImpl2.S) {
-                        composerImpl2.k(nodeFactory);
-                    } else {
-                        composerImpl2.p0();
-                    }
-                    g1.t_2.H(composerImpl2, measurePolicy, u2.g_2.f);
-                    g1.t_2.H(composerImpl2, localMap, u2.g_2.e);
-                    g1.t_2.z(composerImpl2, compositeKeyHash, u2.g_2.g);
-                    g1.t_2.D(composerImpl2, u2.g_2.h);
-                    g1.t_2.H(composerImpl2, modifierMaterialize, u2.g_2.d);
+                    // startLayoutNode here and p(true) after the control bracket the row. The
+                    // children must stay between them.
+                    startLayoutNode(composerImpl2, measurePolicy, modifierHeight);
                     float weight = 1.0f;
                     if (weight <= 0.0d) {
                         z.a_2.a("invalid weight; must be greater than zero");
@@ -120,19 +169,10 @@
                     rb_2.b("设为默认地址", new y.d1_2(weight, true), 0L, ReaderUtils.unitFromInt(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 24582, 0, 262124);
                     androidx.compose.runtime.MutableState mutableState = this.state;
                     boolean checked = (Boolean) mutableState.getValue();
-                    // Unlike case 0, the remembered StateSetter with code 19 is also rebuilt
-                    // whenever composerImpl2.f(mutableState) returns true, not only on the empty
-                    // marker.
-                    boolean stateChanged = composerImpl2.f(mutableState);
-                    Object objRememberedValue2 = composerImpl2.Q();
-                    if (stateChanged || objRememberedValue2 == g1.m_2.a) {
-                        objRememberedValue2 = new StateSetter(mutableState, 19);
-                        composerImpl2.m0(objRememberedValue2);
-                    }
-                    // checked comes from state. The va_2 argument gathers sixteen values from
-                    // ShippingTextColors, the LocalColors textPrimary, c1.h1_2 lookups and
-                    // b2.y_2.g, several of them scaled by b2.y_2.c with 0.38, 0.55 or 0.28.
-                    xa_2.a(checked, (Function1) objRememberedValue2, null, !this.enabled, new va_2(ShippingTextColors.primaryColor(composerImpl2), ((ThemeColors) composerImpl2.j(ComposablesKt.LocalColors)).textPrimary, ((ThemeColors) composerImpl2.j(ComposablesKt.LocalColors)).textPrimary, c1.h1_2.d(f1.p0_2.q, composerImpl2), ShippingTextColors.secondaryColor(composerImpl2), b2.y_2.c(0.38f, ShippingTextColors.tertiaryColor(composerImpl2)), b2.y_2.g, c1.h1_2.d(f1.p0_2.A, composerImpl2), ShippingTextColors.primaryColor(composerImpl2), b2.y_2.c(0.55f, ((ThemeColors) composerImpl2.j(ComposablesKt.LocalColors)).textPrimary), b2.y_2.c(0.55f, ((ThemeColors) composerImpl2.j(ComposablesKt.LocalColors)).textPrimary), b2.f0_2.j(b2.y_2.c(f1.p0_2.d, c1.h1_2.d(f1.p0_2.c, composerImpl2)), ((c1.g1_2) composerImpl2.j(c1.h1_2.a)).p), ShippingTextColors.secondaryColor(composerImpl2), b2.y_2.c(0.28f, ShippingTextColors.tertiaryColor(composerImpl2)), b2.y_2.g, b2.f0_2.j(b2.y_2.c(f1.p0_2.j, c1.h1_2.d(f1.p0_2.i, composerImpl2)), ((c1.g1_2) composerImpl2.j(c1.h1_2.a)).p)), composerImpl2, 0, 76);
+                    // Unlike the action of case 0, this setter is also rebuilt whenever
+                    // composerImpl2.f(mutableState) returns true, not only on the empty marker.
+                    Function1 onCheckedChange = rememberStateSetter(composerImpl2, mutableState, 19);
+                    xa_2.a(checked, onCheckedChange, null, !this.enabled, controlColors(composerImpl2), composerImpl2, 0, 76);
                     composerImpl2.p(true);
                 } else {
                     composerImpl2.W();
@@ -148,22 +188,7 @@
                     // built from y.i_2.h(10) and u1.c_2.m over a modifier built with 1.0 and 16.
                     u1.r_2 modifierPadding = y.d_2.C(y.x1_2.g(u1.o_2.a, 1.0f), 16);
                     y.u_2 measurePolicy2 = y.t_2.a(y.i_2.h(10), u1.c_2.m, composerImpl3, 6);
-                    int compositeKeyHash2 = Long.hashCode(composerImpl3.T);
-                    g1.n1_2 localMap2 = composerImpl3.l();
-                    u1.r_2 modifierMaterialize2 = u1.a_2.c(composerImpl3, modifierPadding);
-                    u2.h_2.d0.getClass();
-                    u2.f_2 nodeFactory2 = u2.g_2.b;
-                    composerImpl3.f0();
-                    if (composerImpl3.S) {
-                        composerImpl3.k(nodeFactory2);
-                    } else {
-                        composerImpl3.p0();
-                    }
-                    g1.t_2.H(composerImpl3, measurePolicy2, u2.g_2.f);
-                    g1.t_2.H(composerImpl3, localMap2, u2.g_2.e);
-                    g1.t_2.z(composerImpl3, compositeKeyHash2, u2.g_2.g);
-                    g1.t_2.D(composerImpl3, u2.g_2.h);
-                    g1.t_2.H(composerImpl3, modifierMaterialize2, u2.g_2.d);
+                    startLayoutNode(composerImpl3, measurePolicy2, modifierPadding);
                     rb_2.b("备注说明", null, ((ThemeColors) composerImpl3.j(ComposablesKt.LocalColors)).textSecondary, TimeoutConstants.fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl3, 24582, 0, 262122);
                     androidx.compose.runtime.MutableState mutableState2 = this.state;
                     // A non-String value in state throws ClassCastException here, while null
@@ -172,44 +197,19 @@
                     boolean textFieldEnabled = !this.enabled;
                     f3.p0_2 mapPosition = new f3.p0_2(((ThemeColors) composerImpl3.j(ComposablesKt.LocalColors)).textSecondary, ReaderUtils.unitFromInt(14), null, 0L, 0, 0, 0L, null, null, 16777212);
                     u1.r_2 modifierHeight2 = y.x1_2.k(y.x1_2.g(u1.o_2.a, 1.0f), 70, 0.0f, 2);
-                    // As in case 1, the StateSetter with code 25 is rebuilt when f(mutableState)
-                    // is true as well as on the marker. It is then passed second to i0.s_2.a.
-                    boolean stateChanged2 = composerImpl3.f(mutableState2);
-                    Object objRememberedValue3 = composerImpl3.Q();
-                    if (stateChanged2 || objRememberedValue3 == g1.m_2.a) {
-                        objRememberedValue3 = new StateSetter(mutableState2, 25);
-                        composerImpl3.m0(objRememberedValue3);
-                    }
+                    Function1 onTextChange = rememberStateSetter(composerImpl3, mutableState2, 25);
                     // The trailing lambda wraps a ComposeLambda2 over the same state, so the field
                     // and that lambda read one MutableState. modifierHeight2 applies 70 to the
                     // full-width base.
-                    i0.s_2.a(text, (Function1) objRememberedValue3, modifierHeight2, textFieldEnabled, false, mapPosition, null, null, false, 0, 0, null, null, null, null, o1.k_2.c(-929696438, new ComposeLambda2(mutableState2, 16), composerImpl3), composerImpl3, 384, 196608, 32720);
+                    i0.s_2.a(text, onTextChange, modifierHeight2, textFieldEnabled, false, mapPosition, null, null, false, 0, 0, null, null, null, null, o1.k_2.c(-929696438, new ComposeLambda2(mutableState2, 16), composerImpl3), composerImpl3, 384, 196608, 32720);
                     composerImpl3.p(true);
                 } else {
                     composerImpl3.W();
                 }
                 return xe.z_2.a;
             case 3:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) p0;
-                int intValue4 = ((Integer) p1).intValue();
-                boolean shouldCompose4 = (intValue4 & 3) != 2;
-                g1.s_2 composerImpl4 = (g1.s_2) composer4;
-                if (composerImpl4.T(intValue4 & 1, shouldCompose4)) {
-                    Object objRememberedValue4 = composerImpl4.Q();
-                    Object composerEmpty3 = g1.m_2.a;
-                    if (objRememberedValue4 == composerEmpty3) {
-                        // Case 3 and the default share this shape and differ only in the
-                        // StateResetAction code (7 here, 6 there) and the content lambda
-                        // (sharedComposable7 versus sharedComposable11). Neither one rebuilds its
-                        // action when state changes.
-                        objRememberedValue4 = new StateResetAction(this.state, 7);
-                        composerImpl4.m0(objRememberedValue4);
-                    }
-                    p7_2.l((nf.a_2) objRememberedValue4, null, !this.enabled, null, null, null, NovelScreensKt.sharedComposable7, composerImpl4, 805306374, 506);
-                } else {
-                    composerImpl4.W();
-                }
-                return xe.z_2.a;
+                // Falls through: selector 3 differs from the default only in the StateResetAction
+                // code and the content lambda, both chosen in the shared body below.
             default:
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) p0;
                 int intValue5 = ((Integer) p1).intValue();
@@ -219,10 +219,11 @@
                     Object objRememberedValue5 = composerImpl5.Q();
                     Object composerEmpty4 = g1.m_2.a;
                     if (objRememberedValue5 == composerEmpty4) {
-                        objRememberedValue5 = new StateResetAction(this.state, 6);
+                        // Built only on the empty marker, so a change of state does not rebuild it.
+                        objRememberedValue5 = new StateResetAction(this.state, this.selector == 3 ? 7 : 6);
                         composerImpl5.m0(objRememberedValue5);
                     }
-                    p7_2.l((nf.a_2) objRememberedValue5, null, !this.enabled, null, null, null, NovelScreensKt.sharedComposable11, composerImpl5, 805306374, 506);
+                    p7_2.l((nf.a_2) objRememberedValue5, null, !this.enabled, null, null, null, this.selector == 3 ? NovelScreensKt.sharedComposable7 : NovelScreensKt.sharedComposable11, composerImpl5, 805306374, 506);
                 } else {
                     composerImpl5.W();
                 }
